The profile tests in SettingsScreenTest only ever run with a single contact. The opened user is the only key in the contact list, so a profile, Share or Message that picks up the wrong contact would still pass.

We want coverage with several contacts. The contact list should show every one of them, Share should send the npub of the contact that was chosen, and Message should open a chat with that contact and none with the others. The existing single-contact cases and all their checks must stay.

Today openProfile assigns setOf(user) to app.repository.contactKeysState.value, clicks "No name" and "Contact List", and then clicks the entry whose text is user.toBech32(). Its own comment says that this key is the only contact shown. Both shareSendsTheNpub and messageOpensTheChatWithThatKey go through this helper, so neither of them ever sees a list in which there is a choice to make.

That makes both tests weaker than they read. Suppose the list handed its first contact to the profile screen regardless of which row was clicked. With the set {user}, the first contact is user, so the shared text equals user.toBech32() and the chat members equal listOf(user). Both tests pass although the selection is broken. The same holds if the last contact were taken, because the first and the last key are the same one.

The remedy is to let the helper fill the list with further contacts and still open the profile of one particular key. I give openProfile a second parameter, others, which defaults to an empty list. The two existing tests keep calling openProfile(user) and keep their meaning, and a new test only has to pass the additional keys.

Where user sits among the others matters. If it came first, a bug that always takes the first contact would still slip through, and if it came last, the mirrored bug would. I therefore put it in the middle: the index is others.size / 2, and the set is built from the keys before that index, then user, then the remaining keys. toSet keeps the insertion order, so the repository receives the keys in exactly that order.

Take others as two keys, A and C. The index is 1, so the set becomes A, user, C, and user is neither the first nor the last. A profile that always took the first contact would now share A's npub, and the comparison with user.toBech32() would fail. With no others the index is 0, both slices are empty, and the set is {user}, which is the value that the present line assigns.

The app may well sort the list before it shows it, and I would have to check that before claiming that the middle key is also the middle row. It does not make the tests unreliable, though. The click goes by npub and not by position, so a correct app passes under any order. Sorting would only mean that some runs place user at an edge, where they catch one of the two bugs instead of both.

I considered two parameters, one for the keys before user and one for the keys after it. That is more flexible, but every caller would then have to think about positions, and the middle is the only position that rules out both edges at once. I also considered changing the two existing tests to use several contacts directly. I prefer to keep the single-contact cases, since a list with one entry is a legitimate situation of its own and the task asks for those checks to stay.

The list itself also deserves a case. At present its content is only checked indirectly, because the click on the npub needs the entry to be there. A list that dropped some of its contacts would go unnoticed as long as the clicked one remained. So I split the opening of the list into openContactList, which takes the whole set, and let a new test pass three generated keys and look for the npub of each. openProfile uses the same helper, so the assignment and the two clicks stay in one place.

For Share, the expectations stay what they are: the intent inside EXTRA_INTENT has the action ACTION_SEND, the type is text/plain and EXTRA_TEXT is the npub. Two tests need them now, so I move them into assertSharesNpubOf, which takes the expected key. An exact match on EXTRA_TEXT already excludes the npubs of the other contacts, so no separate negative check is needed there.

Message is different. The present check asks for exactly one chat whose id is user.toHex() and compares its members with listOf(user). It says nothing about chats under other ids, so an app that also created a chat for a neighbouring contact would pass. The shared assertChatWith therefore takes the other keys as well, and it expects that none of them has a chat under its hex id. I compare a filtered list of keys with an empty list and do not assert a bare boolean, because a failure then prints the offending keys. With no others that list is empty anyway, so the single-contact case is judged as before.

I deliberately do not require that the chat list holds nothing but the new chat. That would be stricter than the task, and it would tie the test to whatever else the app may keep in app.chats.g. Looking only for the ids of the other contacts pins down precisely the mistake that several contacts make possible. The check for the "Send" control stays in the same helper, so both Message tests confirm that the chat screen is open and not merely that a chat object exists.

The comments have to follow. The header says that two tests use openProfile and that the list shows one key, and neither statement holds any longer, so I reword that passage to cover both the single and the mixed list. The class comment names the settings tabs and a user's profile, and I add the contact list to it. No new import is needed: the keys come from Keys.generate(), as in the existing tests, and everything else is the standard collection functions and the assertions already in use. What still has to be confirmed by running the tests is that the list renders three entries at once, which it probably does for so short a list.

@@ -2,10 +2,11 @@
  * Launches the app logged in with a fresh key against a LocalRelay, with the
  * AndroidKeyStoreStandIn installed, waits for a connection, then drains and recomposes the screen.
  * The tests click through the account sheet opened from "No name". One opens the relay screen. One
- * logs out and expects the stored secret, the database and the login to be gone. Two use
- * openProfile, which sets the repository's contact keys directly so the list shows one key without
- * any publishing. They check that Share starts a chooser wrapping an ACTION_SEND of the npub and
- * that Message opens a chat with that key.
+ * logs out and expects the stored secret, the database and the login to be gone. The rest set the
+ * repository's contact keys directly, so the contact list fills without any publishing. One expects
+ * every contact in the list. The others use openProfile, with the key as the only contact or among
+ * several. They check that Share starts a chooser wrapping an ACTION_SEND of the npub and that
+ * Message opens a chat with that key and with none of the other contacts.
  */
 package su.reya.coop
 
@@ -32,7 +33,7 @@
 import unnamed.Login
 import unnamed.ValueHolder
 
-/** The settings tabs of the account sheet (with logout) and a user's profile, from MainActivity's start. */
+/** The account sheet's settings tabs (with logout), contact list and user profile, from MainActivity's start. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private lateinit var relay: LocalRelay
@@ -58,13 +59,43 @@
         relay.stop()
     }
 
-    /** The profile of [user], reached from the account sheet's contact list. */
-    private fun openProfile(user: PublicKey) {
-        // Replaces the whole set, so this key is the only contact shown.
-        app.repository.contactKeysState.value = setOf(user)
+    /** The account sheet's contact list, filled with [contacts]. */
+    private fun openContactList(contacts: Set<PublicKey>) {
+        // Replaces the whole set, so these keys are the only contacts shown.
+        app.repository.contactKeysState.value = contacts
         screen.click("No name")
         screen.click("Contact List")
+    }
+
+    /**
+     * The profile of [user], reached from the account sheet's contact list. The list also holds
+     * [others]; with two or more of them, [user] is neither the first nor the last key of the set.
+     */
+    private fun openProfile(user: PublicKey, others: List<PublicKey> = emptyList()) {
+        val middle = others.size / 2
+        openContactList((others.take(middle) + user + others.drop(middle)).toSet())
         screen.click(user.toBech32())
+    }
+
+    /** Expects that the app has started a chooser which sends the npub of [user]. */
+    private fun assertSharesNpubOf(user: PublicKey) {
+        // The first intent started is the chooser; its EXTRA_INTENT carries the send intent.
+        val chooser = shadowOf(app).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        assertEquals(user.toBech32(), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Expects an open chat with [user] alone, and no chat with any of [others]. */
+    private fun assertChatWith(user: PublicKey, others: List<PublicKey> = emptyList()) {
+        // single() requires exactly one chat whose id is this key's hex, and that chat's only
+        // member is the key.
+        assertEquals(listOf(user), app.chats.g.value.single { it.id == user.toHex() }.members)
+        val alsoOpened = others.filter { other -> app.chats.g.value.any { it.id == other.toHex() } }
+        assertEquals(emptyList<PublicKey>(), alsoOpened)
+        // A "Send" control shows that the chat screen is open.
+        assertNotNull(screen.print(), screen.find("Send"))
     }
 
     @Test
@@ -72,6 +103,15 @@
         screen.click("No name")
         screen.click("Relay Management")
         assertNotNull(screen.print(), screen.find("Messaging Relay List"))
+    }
+
+    @Test
+    fun contactListShowsEveryContact() {
+        val contacts = List(3) { Keys.generate().publicKey() }
+        openContactList(contacts.toSet())
+        for (contact in contacts) {
+            assertNotNull(screen.print(), screen.find(contact.toBech32()))
+        }
     }
 
     @Test
@@ -105,12 +145,15 @@
         val user = Keys.generate().publicKey()
         openProfile(user)
         screen.click("Share")
-        // The first intent started is the chooser; its EXTRA_INTENT carries the send intent.
-        val chooser = shadowOf(app).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals(user.toBech32(), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertSharesNpubOf(user)
+    }
+
+    @Test
+    fun shareSendsTheNpubOfTheChosenContact() {
+        val user = Keys.generate().publicKey()
+        openProfile(user, others = List(2) { Keys.generate().publicKey() })
+        screen.click("Share")
+        assertSharesNpubOf(user)
     }
 
     @Test
@@ -118,10 +161,15 @@
         val user = Keys.generate().publicKey()
         openProfile(user)
         screen.click("Message")
-        // single() requires exactly one chat whose id is this key's hex, and that chat's only
-        // member is the key.
-        assertEquals(listOf(user), app.chats.g.value.single { it.id == user.toHex() }.members)
-        // A "Send" control shows that the chat screen is open.
-        assertNotNull(screen.print(), screen.find("Send"))
+        assertChatWith(user)
+    }
+
+    @Test
+    fun messageOpensTheChatWithTheChosenContactOnly() {
+        val user = Keys.generate().publicKey()
+        val others = List(2) { Keys.generate().publicKey() }
+        openProfile(user, others)
+        screen.click("Message")
+        assertChatWith(user, others)
     }
 }
